The meat vocabulary screen can only speak each English word at normal speed. Learners who need to hear "Lamb" or "Chicken" more slowly so they can catch each sound have no way to do so. Tapping again just repeats the same fast reading. A long press on a row does nothing special today. It is probably treated like an ordinary tap.

A long press on a row should speak that row's English word at a noticeably slower rate. A normal tap should behave exactly as it does now. A long press should not also trigger the normal-speed reading.

Today the list gets a single anonymous OnItemClickListener. On every tap it shuts down the current TextToSpeech engine and builds a new one. Inside that engine's onInit callback it checks for SUCCESS, sets Locale.US, and, unless the language is missing or unsupported, speaks values1[position] with QUEUE_FLUSH. Nothing in that path touches the speech rate, so every word comes out at the engine's default. No long-click listener is registered. A long press therefore gets no handling of its own, and in a ListView it most likely ends as an ordinary item click.

For a vocabulary screen aimed at learners, a slow reading is the obvious missing piece. A long press is a natural gesture for it because it needs no new view, button or layout change. The screen keeps using the main3 layout and the adapter it already has.

The awkward part is that the whole speaking routine lives inside the anonymous click listener. A separate anonymous long-click listener would need the same shutdown, create, init, language-check and speak sequence copied a second time. I would rather keep one copy. I considered a mutable rate field that a long press sets before forwarding to the click handler through performItemClick. That couples the two gestures through shared state and plays the click path for something that is not a click, so I reject it. Instead I turn the anonymous class into a local class inside onCreate, called WordSpeaker. It implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and both callbacks delegate to one speak(position, rate) method. That method keeps the existing body almost unchanged and only gains a setSpeechRate call just before speak. One instance is then registered for both gestures. Because it is a local class, it can still read values1, which stays effectively final, exactly as the anonymous class does now.

The slow rate goes into a constant, SLOW_SPEECH_RATE = 0.5f, next to tts1. The value does not get buried in the listener, and it is easy to tune. A tap passes 1.0f, the engine's normal rate. Each press creates a fresh engine, so a rate set by an earlier press never carries over. Setting it explicitly on both paths still makes the intent plain and does not depend on that detail.

onItemLongClick returns true, which consumes the event so the tap callback does not also fire when the finger lifts. If it returned false, the user would hear the slow reading and then possibly a normal-speed one. Because QUEUE_FLUSH is used and a new engine replaces the old one, the later reading would cut off the first.

Several things stay as they are. The onCreate engine built with this as listener, the onDestroy shutdown, the language check, the logged messages and the ad code all keep their behaviour. The Each-tap comment about starting from a new engine now applies to any press, so I reword it. I also extend the class header comment so it describes the long press. Callers only start the activity by its class, and a word-list test probably refers to it the same way. No public or package-visible name changes.

Two examples. A tap on position 3 today speaks "Fish" at the default rate, and it does the same after the change, with the rate set to 1.0f. A long press on position 1 today probably gives the same result as a tap, "Lamb" at normal speed. After the change it speaks "Lamb" at rate 0.5f and nothing else. One edge case stays: a second press before the first engine finishes initialising still shuts that engine down, and the earlier word may never be spoken. That behaviour is unchanged and fine for quick repeated presses.

A test should check that a performed long click on a row returns true and triggers speech with the slow rate. It should also check that a performed item click still triggers speech at 1.0f for the same word. Asserting the word through values1[position] keeps the alignment between the two arrays pinned down for both gestures.

@@ -2,7 +2,8 @@
  * Presents four Arabic meat names with English equivalents and reads the English word aloud on
  * tap. The two arrays are index-aligned and passed together to ListViewAdapter. A tap shuts down
  * the current TextToSpeech engine and creates a fresh one; the word is spoken from inside that
- * engine's init callback once US English is confirmed. The screen shows an AdFalcon banner and
+ * engine's init callback once US English is confirmed. A long press speaks the same word at a
+ * slower rate so learners can follow each sound. The screen shows an AdFalcon banner and
  * falls back to a Google publisher ad when AdFalcon calls onError.
  */
 package lorvevio.pelleto.learn_eng.food;
@@ -39,6 +40,11 @@
 	 */
 	TextToSpeech tts1 = null;
 
+	/**
+	 * Speech rate used when a row is long-pressed; a tap speaks at 1.0f, the engine's normal rate.
+	 */
+	static final float SLOW_SPEECH_RATE = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,14 +80,29 @@
 				values1);
 
 		list.setAdapter(lviewAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One object serves both gestures: a tap speaks at the normal rate and a long press
+		// speaks slowly. Both go through speak, so the engine handling stays in one place.
+		class WordSpeaker implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				speak(position, 1.0f);
+			}
 
-				// Each tap starts from a new engine, so the old one is shut down first rather than
-				// left running.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press so the tap handler does not speak as well.
+				speak(position, SLOW_SPEECH_RATE);
+				return true;
+			}
+
+			void speak(final int position, final float rate) {
+
+				// Each press starts from a new engine, so the old one is shut down first rather
+				// than left running.
 				if (tts1 != null) tts1.shutdown();
 				tts1 = new TextToSpeech(Food_Meat.this, new TextToSpeech.OnInitListener() {
 					@Override
@@ -98,6 +119,7 @@
 
 								// For example, position 3 speaks "Fish". QUEUE_FLUSH discards
 								// whatever the engine had queued.
+								tts1.setSpeechRate(rate);
 								tts1.speak(values1[position],
 										TextToSpeech.QUEUE_FLUSH, null);
 							}
@@ -109,7 +131,11 @@
 					}
 				});
 			}
-		});
+		}
+
+		WordSpeaker speaker = new WordSpeaker();
+		list.setOnItemClickListener(speaker);
+		list.setOnItemLongClickListener(speaker);
 
 	}
 
